The directional indicator copes badly with input it cannot use. When every bar so far is completely flat, the smoothed true range is zero and the line receives NaN instead of an empty bar, which can then reach the ADX calculation. A negative period is passed on to the smoothing, although zero is already refused. A missing period setting or missing title text ends in a bare index or null failure that does not say which indicator is misconfigured. Such bars should be empty, periods below one should give no line, and configuration failures should name the indicator and what is missing.

The line is a ratio of two smoothed series, directional movement over true range. Both branches of the calculation smooth m_dDM and m_TR with Calculator.CalcEMA, give up if either result is null, and then divide bar by bar. The only guard on the division compares each smoothed value with the sentinel -1E20, which marks a bar that has nothing to draw. Nothing there considers a divisor of zero, and that is the main gap.

Zero is a value the true range can really take. It is the largest of three absolute differences: high against low, high against the previous bar's element 3, and low against the same element. If an instrument does not trade, or trades at one single price, all three are zero. When that holds from the first bar onwards, the smoothed true range is most likely exactly zero too, since an average of zeros is zero.

Take bars where high, low and the third element are all 10. In the downward branch val2 is 0, so the movement is 0, and the true range is the maximum of 0, 0 and 0. With both smoothed values at 0, the present code compares 0 with -1E20, finds no match, and stores 0 / 0, which in Java doubles is NaN rather than an exception. With the new check the divisor is recognised as zero and the bar holds -1E20.

An ordinary bar must come out as it does now. With a smoothed movement of 200 and a smoothed true range of 3, the present code stores about 66.7. The new code finds neither a sentinel nor a zero divisor, performs the same division and stores the same 66.7. Only bars whose smoothed true range is exactly zero get a different value.

NaN matters because it gets past every check written in terms of the sentinel. It is not equal to -1E20, nor to anything else, so a consumer that skips empty bars will not skip it. IndicatorADX reads this series as input, and if it smooths what it derives from it, which is probable, a single NaN at the front would carry through to every later bar. A few flat bars at the start could then cost the whole ADX line.

I considered storing 0 for these bars, since no movement sounds like zero strength. But a zero would be drawn as a real reading, and it would probably only move the problem along: with +DI and -DI both at zero, a ratio built on their sum is 0 / 0 again. Having no range means having no ratio, and the sentinel already says that in this code. Both lines compute the true range with the same formula, so they go empty on the same bars.

The empty run also lands where empties are already expected. Once any bar has had some range, an exponential average decays towards zero but in practice does not reach it, so an exact zero belongs to the leading stretch. Consumers already meet the sentinel there, because early bars carry it. What I still want to check is a chart where every bar is flat, since the whole series is then empty and the scaling code has to accept that.

I compare with zero exactly and use no small tolerance. A tolerance would need a scale, and prices differ widely between instruments, so any fixed threshold would blank genuine readings somewhere. Nor do I widen the condition to every non-positive divisor: the true range is built from absolute values, so the sentinel and zero are the two cases I have grounds to handle.

The smoothing, the null checks and the division are written out twice, once per direction, and nothing in them depends on the direction. Adding the zero check to both copies would leave two places to keep in step, and this is the kind of rule that gets fixed in one and forgotten in the other. So I let each branch only fill m_dDM and m_TR, and do the rest once in a private divideSmoothedSeries. It returns null when a series cannot be smoothed, and calculate then returns before setRawData, as it does today. The result array moves in there as well, so calculate no longer allocates one up front.

The period check refuses only zero at present. A period of -5 passes it and goes into CalcEMA, whose treatment of a negative length I would have to look up; no answer it could give would be meaningful. Making the comparison cover everything below one puts negative values on the path zero already takes: the method returns without a line. I prefer that to throwing, because zero is evidently treated as having nothing to calculate, and two reactions to equally unusable periods would be odd.

Missing configuration is different, because nothing sensible can be shown. setIndicatorIndex takes element 0 of m_arrIndicatorIndex without looking at the size, so an empty list fails with an index error that mentions neither the indicator nor the period. The program builds a plus and a minus line in both the DMI and the ADX arrangement, so there are four candidates and the message gives no hint which one it was. I check the size first and put the indicator id and the words "period setting" in the message.

The label has the same weakness with strDataTitle. The number of entries needed varies: one for index 0, two for index 0 with m_bADX set, three for any other index. I test against exactly that number, so a list that is long enough for its own line keeps working even if it would be too short for another. Demanding three entries everywhere would be simpler, but it would reject configurations that succeed today. A null list counts as having no entries, because text that was never found is just as missing as a list that is too short.

Both checks throw IndexOutOfBoundsException. For a list that is too short this is the kind of failure that already arises, so any code catching it still does; only the null title list changes, from a null pointer failure to this one. I decided against substituting a made-up label, since that would hide a broken text resource behind a chart that looks almost right. In the constructor, m_nIndex and m_bADX have to be assigned before setIndicatorIndex runs because the id depends on them, so the id is safe to use in the message.

A test should pin the flat case for both directions: identical bars from the start give no NaN anywhere, and a later bar with some range gives a finite value once smoothing has one. It should hold an ordinary series against the present numbers, and confirm that periods of 0 and -5 publish no raw data. For configuration, an empty settings list and title lists of zero, one and two entries should fail or pass according to index and flag, with the id and the counts in the message. The opening comment should also say that bars without a usable ratio hold -1E20, since readers of the raw series rely on it.

@@ -2,8 +2,9 @@
  * Computes one directional indicator line from the directional movement and true range between
  * each bar and the one before it. The line is +DI when the index passed as id is 0 and -DI
  * otherwise. Both series are smoothed with Calculator.CalcEMA over the period and then divided,
- * and the result is the first raw series that IndicatorADX reads. The m_bADX flag changes only the
- * title entry and the id, so one class serves both the DMI display and the ADX inputs.
+ * and the result is the first raw series that IndicatorADX reads. Bars without a usable ratio hold
+ * -1E20 in it. The m_bADX flag changes only the title entry and the id, so one class serves both
+ * the DMI display and the ADX inputs.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -72,10 +73,9 @@
 		if (nDataCount == 0)
 			return;
 		
-		if (m_nPeriod == 0)
-			return;
-		
-		double[] dCalcResult = new double[nDataCount];
+		// A period below one leaves nothing to smooth over, so no line is published.
+		if (m_nPeriod <= 0)
+			return;
 
 		m_dDM = new double[nDataCount];
 		m_TR = new double[nDataCount];
@@ -109,24 +109,6 @@
 				// the unsmoothed ratio in this example would be 66.7.
 				m_TR[i] = Math.max(Math.abs(H_1 - L_1), Math.max(Math.abs(H_1 - C_2), Math.abs(L_1 - C_2)));
 			}
-
-			double[] dCalculatedDM = Calculator.CalcEMA(m_dDM, m_nPeriod);
-			if (dCalculatedDM == null)
-				return;
-
-			double[] dCalculatedTR = Calculator.CalcEMA(m_TR, m_nPeriod);
-			if (dCalculatedTR == null)
-				return;
-
-			// A sentinel in either smoothed series marks the bar empty, which keeps early bars off
-			// the line.
-			for (int i = 0; i < nDataCount; i++) 
-			{
-				if (dCalculatedDM[i] == -1E20 || dCalculatedTR[i] == -1E20)
-					dCalcResult[i] = -1E20;
-				else
-					dCalcResult[i] = dCalculatedDM[i] / dCalculatedTR[i];
-			}
 		}
 		//nDM
 		else 
@@ -147,26 +129,47 @@
 				m_dDM[i] = (val2 > 0 && ((H_1 - H_2) < val2)) ? val2 * 100 : 0;
 				m_TR[i] = Math.max(Math.abs(H_1 - L_1), Math.max(Math.abs(H_1 - C_2), Math.abs(L_1 - C_2)));
 			}
-
-			double[] dCalculatedDM = Calculator.CalcEMA(m_dDM, m_nPeriod);
-			if (dCalculatedDM == null)
-				return;
-
-			double[] dCalculatedTR = Calculator.CalcEMA(m_TR, m_nPeriod);
-			if (dCalculatedTR == null)
-				return;
-
-			for (int i = 0; i < nDataCount; i++) 
-			{
-				if (dCalculatedDM[i] == -1E20 || dCalculatedTR[i] == -1E20)
-					dCalcResult[i] = -1E20;
-				else
-					dCalcResult[i] = dCalculatedDM[i] / dCalculatedTR[i];
-			}
-		}
+		}
+
+		double[] dCalcResult = divideSmoothedSeries();
+		if (dCalcResult == null)
+			return;
 
 		m_pData.setRawData(dCalcResult);
 		return;
+	}
+
+	/**
+	 * Smooths m_dDM and m_TR over the period and divides them bar by bar. Returns null when either
+	 * series cannot be smoothed, in which case there is no line to publish.
+	 */
+	private double[] divideSmoothedSeries()
+	{
+		double[] dCalculatedDM = Calculator.CalcEMA(m_dDM, m_nPeriod);
+		if (dCalculatedDM == null)
+			return null;
+
+		double[] dCalculatedTR = Calculator.CalcEMA(m_TR, m_nPeriod);
+		if (dCalculatedTR == null)
+			return null;
+
+		double[] dRatio = new double[m_dDM.length];
+
+		for (int i = 0; i < dRatio.length; i++)
+		{
+			// A sentinel in either smoothed series marks the bar empty, which keeps early bars off
+			// the line.
+			if (dCalculatedDM[i] == -1E20 || dCalculatedTR[i] == -1E20)
+				dRatio[i] = -1E20;
+			// When every bar so far is flat the true range is zero and 0 / 0 would store NaN, which
+			// no sentinel check recognises; without a range there is no ratio, so the bar is empty.
+			else if (dCalculatedTR[i] == 0)
+				dRatio[i] = -1E20;
+			else
+				dRatio[i] = dCalculatedDM[i] / dCalculatedTR[i];
+		}
+
+		return dRatio;
 	}
 
 	@Override
@@ -175,6 +178,15 @@
 		String strTitle = "";
 		String strTitle1 = "";
 		String strTitle2 = "";
+		
+		// Index 0 needs one title entry, or two when m_bADX is set; any other index needs three.
+		int nRequired = (m_nIndex != 0) ? 3 : (m_bADX ? 2 : 1);
+		int nFound = (strDataTitle == null) ? 0 : strDataTitle.size();
+		if (nFound < nRequired)
+		{
+			throw new IndexOutOfBoundsException("Indicator " + getIndicatorID() + " needs " + nRequired
+					+ " DataText title entries but has " + nFound);
+		}
 		
 		strTitle1 = strTitle = strDataTitle.get(0) + "[" + m_nPeriod + "]";
 		
@@ -213,6 +225,11 @@
 	@Override
 	protected void setIndicatorIndex()
 	{
+		if (m_arrIndicatorIndex.size() == 0)
+		{
+			throw new IndexOutOfBoundsException("Indicator " + getIndicatorID() + " has no period setting");
+		}
+		
 		m_nPeriod = m_arrIndicatorIndex.get(0).intValue();
 		addDataFormat();
 	}
